The reply progress dialog does not follow the replies it stands for. When two replies are outstanding, the first response whose handler hides progress takes the dialog down while the other is still running. A screen that registers in the middle of a reply shows no progress, and one that unregisters while progress is up is never told to dismiss its dialog.

Progress should stay up until the last outstanding reply has been answered, even if a hide is requested earlier. Screens joining or leaving midway should end up in the right state. Existing callers must keep working unchanged.

Progress here is currently an event and not a state. showProgress loops over the registered observers and calls showProgressDialog on each, hideProgress does the same with hideProgressDialog, and neither records anything. sendReply, for its part, posts the reply and passes the response to the listener without leaving any trace that a request is under way. So the manager cannot answer the one question that matters for a dialog: is anybody still waiting?

The manager is a shared singleton, which is what makes this a problem. ImCommentReplyFragment calls showProgress, sendReply and hideProgress on the shared instance, while IMCommentActivity registers and unregisters its observer there. Any number of replies therefore feed the same set of dialogs, and one reply's hide applies to all of them.

Take two replies, A and B, each preceded by showProgress, and suppose each listener calls hideProgress when its response arrives. Under the present lines A's response leads straight to hideProgressDialog on every observer, although B has no answer yet. B's response then sends a second, pointless hide. With a count of outstanding replies, A's response lowers it from 2 to 1, the hide finds 1 still pending and is only remembered. B's response lowers it to 0, its hide goes through, and each observer gets hideProgressDialog once, at the right moment.

The obvious alternative is to count showProgress calls against hideProgress calls. I don't want that, because it requires every caller to be perfectly balanced: one path that shows and forgets to hide, or hides twice, would skew the count for the life of the singleton. Outstanding replies are something the manager can count by itself, since both ends of a request pass through sendReply. Callers then keep their present habits, including calling showProgress repeatedly, which still reaches the observers every time.

The order inside the response callback is important. The count has to drop before the listener runs, because the listener is probably where callers ask for the hide. If it dropped afterwards, even a single reply would find itself still pending and its hide would be put off for no reason. With the drop first, one reply on its own behaves as it does now: response, listener, immediate hide.

A postponed hide also has to be honoured if nobody repeats it. Suppose progress is up, a reply is pending, and a caller asks for the hide early; then the response arrives at a listener that does nothing about progress, or at a null listener. So after the listener has had its turn, the manager checks whether a hide is waiting and nothing is pending, and carries it out. If the listener already hid progress, that call cleared the waiting request and nothing happens twice. If the listener starts a retry, the count is above zero again and the hide keeps waiting, and a fresh showProgress cancels the waiting request altogether.

Registration is the second half. Today regist only adds to the list, so an observer that joins after showProgress sees nothing until the next call. I want it to receive showProgressDialog at once, but only when progress is shown and at least one reply is pending. The second condition is deliberate: if some caller shows progress and never hides it, a screen opened later should not inherit a dialog with no work behind it. It does mean that an observer joining between showProgress and sendReply is not caught up, which is a very narrow window.

Leaving is the mirror image. hideProgress reaches only observers in the list, so one that has been removed while its dialog is up never gets the dismissal. After the removal I check that progress is shown and call hideProgressDialog on the departing observer. Because duplicates are allowed and remove drops only the first occurrence, an observer registered twice is still a member after one unRegist; it should keep its dialog, so the dismissal applies only when no registration remains.

Re-entrancy needs a thought, since the list is iterated as a snapshot precisely so that observers may register or unregister during a callback. hideProgress marks progress as not shown before it starts the loop, so an observer that unregisters from within hideProgressDialog does not receive a second one. For the same reason no observer or listener may be called with a lock held: the small state lives behind a private lock, each method reads or updates it briefly, and the callbacks run outside. Responses probably arrive on the main thread, but the class already takes care to be safe across threads and the new state should not be the weak spot.

The design leans on one assumption: every posted reply gets exactly one onResponse, with failures arriving there through the throwable parameter. That signature suggests as much, but it still has to be checked in the callback's base class, because a reply that is never answered would hold the dialog up. Counting must also start before the request is enqueued, so that a response delivered immediately cannot come in ahead of its own increment. An exception thrown while posting would leave the count raised; today it escapes to the caller, and I leave that as it is.

The observers themselves also deserve a look. IMCommentActivity's listener may now get showProgressDialog from inside regist and hideProgressDialog from inside unRegist, so whatever it uses for the dialog has to exist at those points. It probably does, but that is worth confirming on the screen. The class comment says sendReply does not touch progress, which stops being the whole truth, so it needs to describe the count and its effect on hiding.

A test should use a recording observer and hold back the responses. It should pin down that with two replies pending, a hide after the first response produces no hideProgressDialog and one after the second produces exactly one; that an early hide is carried out after the last response even with a null listener; and that a hide with nothing pending goes through at once. Beyond that, it should cover an observer joining mid-reply, one leaving mid-reply, and one registered twice that unregisters once and must hear nothing until its second unRegist or the real hide.

@@ -3,8 +3,11 @@
  * single instance using double-checked locking on a volatile field. regist and unRegist maintain
  * the observer list, and notifyObserver, showProgress and hideProgress each call the matching
  * callback on every registered observer. sendReply posts a reply through ApiService.replyImComment
- * and hands the response to the given listener. It does not notify observers or touch progress
- * itself; callers do that through the other methods.
+ * and hands the response to the given listener. It does not notify observers or show progress
+ * itself; callers do that through the other methods. It does count the replies that still wait for
+ * a response: a hideProgress call made while any is outstanding is held back until the last one has
+ * been answered. Observers that register or unregister in the meantime are brought in line with the
+ * current progress state.
  */
 package com.cydetec.designer.activity.im.presenter;
 
@@ -25,6 +28,22 @@
      * without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<ImReplyObserverListener> list;
+    /**
+     * Guards the three progress fields below. Never held while an observer or listener is called.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of replies that were sent and have not been answered yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True from showProgress until a hide is really passed on to the observers.
+     */
+    private boolean progressShown = false;
+    /**
+     * True when hideProgress was called while replies were still outstanding.
+     */
+    private boolean hideDeferred = false;
     /**
      * volatile ensures that a thread which sees a non-null mInstance also sees the list built in
      * its constructor.
@@ -49,18 +68,48 @@
     }
 
     public void sendReply(String parentId, final String replyId, final String content, String commentSource, String commentSourceType, final OnImReplyCommentListener listener){
+        // Counted before enqueue, so the response can never arrive ahead of its own increment.
+        replyStarted();
         ServiceFactory.createService(ApiService.class)
                 .replyImComment(parentId, replyId, content, commentSource,commentSourceType)
                 .enqueue(new BaseResultCallback<BaseResultDataInfo<ImReplyCommentBean>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<ImReplyCommentBean> response, Throwable throwable, LinkCall call) {
+                        // Must come before the listener, which may call hideProgress for this reply.
+                        replyAnswered();
                         // The throwable is not passed on, so the listener must judge success from
                         // the response object alone.
                         if (listener != null) {
                             listener.onResponse(response);
                         }
+                        runDeferredHide();
                     }
                 });
+    }
+
+    private void replyStarted() {
+        synchronized (progressLock) {
+            pendingReplies++;
+        }
+    }
+
+    private void replyAnswered() {
+        synchronized (progressLock) {
+            pendingReplies--;
+        }
+    }
+
+    /**
+     * Carries out a held back hide once no reply is outstanding any more.
+     */
+    private void runDeferredHide() {
+        boolean due;
+        synchronized (progressLock) {
+            due = hideDeferred && pendingReplies == 0;
+        }
+        if (due) {
+            hideProgress();
+        }
     }
 
     public interface OnImReplyCommentListener {
@@ -72,6 +121,13 @@
         // Duplicates are not filtered, so an observer registered twice receives every callback
         // twice.
         list.add(observer);
+        boolean joinsProgress;
+        synchronized (progressLock) {
+            joinsProgress = progressShown && pendingReplies > 0;
+        }
+        if (joinsProgress) {
+            observer.showProgressDialog();
+        }
     }
 
     @Override
@@ -83,6 +139,10 @@
 
     @Override
     public void showProgress() {
+        synchronized (progressLock) {
+            progressShown = true;
+            hideDeferred = false;
+        }
         for (ImReplyObserverListener observer : list) {
             observer.showProgressDialog();
         }
@@ -90,6 +150,14 @@
 
     @Override
     public void hideProgress() {
+        synchronized (progressLock) {
+            if (pendingReplies > 0) {
+                hideDeferred = true;
+                return;
+            }
+            progressShown = false;
+            hideDeferred = false;
+        }
         for (ImReplyObserverListener observer : list) {
             observer.hideProgressDialog();
         }
@@ -101,6 +169,14 @@
         // after one unRegist.
         if(list.contains(observer)){
             list.remove(observer);
+            boolean leavesProgress;
+            synchronized (progressLock) {
+                leavesProgress = progressShown;
+            }
+            // The later hide no longer reaches this observer, so its dialog is dismissed here.
+            if (leavesProgress && !list.contains(observer)) {
+                observer.hideProgressDialog();
+            }
         }
     }
 
